A team search reply carries ten per-member arrays that only make sense side by side, yet it accepts arrays of different lengths and hands them out as if nothing were wrong. A reader then either runs off the end of the shorter one or pairs members with the wrong details, far from the mistake. Reading the player ids or the member names of such a team should fail with an IllegalStateException giving the team id, the two arrays that disagree and their lengths. Arrays never set must not count as a disagreement, and consistent teams must read exactly as today.

The class describes itself as one team's single values plus ten per-member arrays, and its own comments admit the weak point: nothing ties the lengths together, and a reader indexing them in step relies on whoever filled them. The getters return whatever reference was stored. So the object can hold three players and two levels and look perfectly healthy until somebody uses it.

That matters because of how the arrays are produced and consumed. The handlers that build this reply convert separate lists, one per array, so a single missed add in one of them is enough to put the arrays out of step. On the other side, HeroService copies the ids, names and other arrays one by one into another object, which carries a mismatch further from its origin. By the time an index fails, the code that dropped an entry is long gone from the stack.

Take team 7 with playerId holding 11, 12, 13 and level holding 40, 38. Today getPlayerId returns the three ids without comment, and a loop over them reading the level at index 2 gets an ArrayIndexOutOfBoundsException that mentions neither the team nor the array. With the check in place, getPlayerId throws an IllegalStateException reading "Team 7 has 3 entries in playerId but 2 in level". That message points straight at the list that was filled wrongly.

The opposite case is worse because it is silent. If playerId has two entries and name has three, a loop over the ids finishes normally and the third name is never seen. If the surplus entry was inserted early, every later member may also carry someone else's name. Under the new behaviour both getPlayerId and getName refuse that team with "Team 7 has 2 entries in playerId but 3 in name", provided the arrays between those two in the comparison order are unset or also hold two entries.

The obvious alternative is to check in the setters, which would catch the culprit even earlier. I don't want that, because setters are called one at a time. An instance holding three members that is being refilled with five would be rejected at the first call, although the finished state would be fine. Order of filling would suddenly matter, and it doesn't now. Checking on read looks at the arrays only when somebody wants the members, so the setters keep accepting anything in any sequence.

I put the check in two getters, not all ten. The id and the name are the two arrays that say who a member is; a level or a wing id means little until it is set beside one of them. Any reader assembling members will almost certainly ask for one of the two. Spreading the same call over the other eight would repeat the comparison many times for one copy of the object and add little. The class comment has to say plainly which two getters do this, since its present claim that no getter checks anything and no method reads another field stops being true.

Unset arrays need care. A field that has never been filled is null, and a partly filled team can be read today without trouble. I skip nulls and compare only what has been set, taking the first array present as the yardstick. A team with only names set therefore still returns them, and a team with nothing set still returns null from both getters. An empty array is different from an unset one: zero entries next to three is a genuine disagreement and is reported as such.

Nine of the arrays are int arrays and one holds strings, so the comparison needs a common way to ask for a length. java.lang.reflect.Array.getLength does that for any array type and saves ten separate null tests. It costs one import and a trivial amount of work per read. I keep the labels and the arrays as locals of the helper, because a new field on a message class could end up in whatever the transport sends. The helper stays private for the same reason.

Two things still have to be checked outside this class. If the encoding step reads values through the getters, a mismatched team will now fail there, which is probably the better place. HeroService also takes the photo URL, team name and declaration before it asks for the player ids, so its target would already hold those three values when the exception arrives; whether that object is shared needs a look.

Tests should pin down the two examples above with their exact messages, a consistent team of three returning the same array references that were set, and an untouched instance returning null from both getters. One more should refill an instance from three members to five, array by array, and read it only afterwards, which must succeed. I leave mvp and captain alone: they are single values, and whether they must match a player id is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Bundles one team's single values (service name, team id, team name, photo URL, declaration, mvp
  * and captain) with ten per-member arrays, under the byte pair 120 and 114 given to the inherited
- * base. Each field has a plain getter and setter with no checks, and no method reads another
- * field.
+ * base. Each field has a plain getter and setter. Only getPlayerId and getName look at other
+ * fields: they refuse to hand out members while the member arrays differ in length.
  */
 package com.privelix.empire.protocol.data.hero;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -19,8 +21,9 @@
 	private String photoURL;
 	private String declaration;
 	/**
-	 * The member arrays are stored by reference and nothing ties their lengths together, so any
-	 * reader indexing them in step relies on whoever filled them.
+	 * The member arrays are stored by reference and belong together by index. The setters take
+	 * any length, so that the arrays can be filled or replaced in any order; a difference in
+	 * length is reported when the player ids or the names are read.
 	 */
 	private int[] playerId;
 	private int[] headId;
@@ -94,7 +97,13 @@
 		this.declaration = declaration;
 	}
 
+	/**
+	 * Returns the player ids, which the other member arrays are indexed along with.
+	 *
+	 * @throws IllegalStateException if two member arrays that have been set differ in length
+	 */
 	public int[] getPlayerId() {
+		checkMemberArrays();
 		return playerId;
 	}
 
@@ -158,7 +167,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the member names, under the same condition as the player ids.
+	 *
+	 * @throws IllegalStateException if two member arrays that have been set differ in length
+	 */
 	public String[] getName() {
+		checkMemberArrays();
 		return name;
 	}
 
@@ -189,4 +204,31 @@
 	public void setBodyColour(int[] bodyColour) {
 		this.bodyColour = bodyColour;
 	}
+
+	/**
+	 * Compares the length of every member array that has been set with that of the first one
+	 * present in the order below. Arrays that are still null are skipped, so a partly filled
+	 * team can be read.
+	 */
+	private void checkMemberArrays() {
+		String[] labels = { "playerId", "headId", "faceId", "sex", "bodyId", "wingId", "level",
+				"name", "colour", "bodyColour" };
+		Object[] arrays = { playerId, headId, faceId, sex, bodyId, wingId, level,
+				name, colour, bodyColour };
+		String firstLabel = null;
+		int expected = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				continue;
+			}
+			int actual = Array.getLength(arrays[i]);
+			if (firstLabel == null) {
+				firstLabel = labels[i];
+				expected = actual;
+			} else if (actual != expected) {
+				throw new IllegalStateException("Team " + teamId + " has " + expected
+						+ " entries in " + firstLabel + " but " + actual + " in " + labels[i]);
+			}
+		}
+	}
 }
